The transaction history page always dumps every transaction the account has ever had, newest first, with no way to narrow it down. Someone looking for last month's deposits, or for one transfer, has to scroll through the whole table by eye. That gets worse the longer an account is used. The page should let the user restrict the list to one transaction type (withdrawals, deposits or transfers) and to a date range, and say how many rows matched. Opening the page with no choices made must still list everything, exactly as it does today.

Today doGet finds the account number for the session login and asks acc_trans for that account's trans_ids, highest first. For each id it runs a second query against transaction and prints one table row: the amount, a description picked from the type code, and the first ten characters of trans_date. Every row that comes back is printed. The request is used only to reach the session, so nothing the user sends can change which rows appear.

The history has two natural dimensions a user would want to cut along, and the loop already has both in hand. The type code, 1 for a withdrawal, 2 for a deposit and 3 for a transfer, is read into type. The date is trimmed to yyyy-mm-dd in date. So the filter can be decided per row, right where those values are known, without touching the two queries.

I could push the filtering into SQL with extra conditions on the transaction query, or by joining acc_trans to transaction. The per-row query only looks up one id at a time, though, so a type or date condition there would turn "no matching row" into an empty rs2. The existing code calls rs2.next() and reads columns without checking the result, so that would need its own handling. The date column's SQL type is also only inferred from the substring call. Comparing the trimmed yyyy-mm-dd string in Java avoids relying on how Oracle formats or compares it, and string order on that fixed-width form is date order. I keep the queries exactly as they are and skip rows in the loop.

The filter comes from three request parameters: type, from and to. A private parseType accepts only 1, 2 or 3 and returns 0, meaning any type, for anything else, including text that does not parse as a number. A private parseDate accepts only the \d{4}-\d{2}-\d{2} form and returns null, meaning no bound, otherwise. An isGiven helper treats null and blank values alike. That way the empty "All" option in the form counts as no choice and is not flagged as an error. Both bounds are inclusive, and matchesFilter applies the type check, then the lower bound, then the upper bound.

Bad input should not break the page or silently look like a real filter. When a parameter is given but does not parse, it is ignored, and a short red note above the table says some values were not understood and that dates must be written as yyyy-mm-dd. I would rather show the full or partly filtered list with that note than an error page. The note is computed from the raw parameters against the parsed results, so it appears only when something was actually dropped.

The form itself goes right after the body tag, before the table. It submits by GET to the same servlet and builds its action from Config.servletServer and Config.servletPort, the same way the back link at the bottom does. It shows the values in force: the matching option is marked selected, and the date boxes hold the accepted dates. Only validated digits and dashes are written back into the inputs, and the option labels are fixed strings, so nothing user-supplied reaches the markup as it was typed. Option writing goes through a small printTypeOption helper so the four options do not repeat the selected logic.

Inside the loop, total counts every row fetched and shown counts the rows printed. The existing out.println calls for the row move inside an if on matchesFilter, otherwise unchanged. stmt2.close() stays outside that if, so the per-row statement is still closed whether or not the row is printed. I do not use a continue here, because it would skip that close.

After the loop, and only when a filter is in force, I print a full-width row saying "Showing N of M transactions". If nothing matched, it is preceded by a "No transactions match the selected filter" row. I deliberately leave both out when no filter is active. An account with no history then still renders an empty table as it does now, and the unfiltered page gains nothing but the form above it.

An example: an account whose acc_trans ids come back as 12, 9 and 4. Id 12 is type 3 dated 2004-03-05, id 9 is type 2 dated 2004-02-10, and id 4 is type 3 dated 2003-12-31. A request with no parameters prints all three rows today and still prints all three. filtering is false, so no summary appears. A request with type=3 and from=2004-01-01 prints all three today, because the parameters are ignored. Under the new lines only id 12 is printed: id 9 fails the type check, and id 4 fails because "2003-12-31" compares below "2004-01-01". The footer then reads "Showing 1 of 3 transactions".

A second example: from=2004-3-1 with no other parameters. parseDate rejects it because the month and day are single digits, so fromDate is null and filtering stays false. All three rows print, and the red note explains that dates need the yyyy-mm-dd form. A from later than to is not rejected. It simply matches nothing and yields the "No transactions match" row with "Showing 0 of 3". That is an honest answer to what was asked.

The comments need to keep up. The file header gains a sentence about narrowing by type and by an inclusive date range, and about the unfiltered default. The doGet comment names the optional parameters and says unparseable values are ignored and reported. The comment on the ten-character substring notes that the date filter compares against that form. The new comment at the skip explains why string comparison is safe. The catch comment about a failure mid-loop keeping printed rows stays true: the summary rows are written just before stmt.close() inside the same try, so a failure mid-loop skips them along with the rest.

Rows are printed exactly as before, with the same markup, description wording and date text. The ViewAll link from the account page keeps working with no parameters. A test that looks for a known row in the unfiltered page still finds it.

Tests should pin down four things. A type filter keeps only rows of that code. A from and to pair is inclusive at both ends. A malformed date is ignored and produces the note rather than an error. The summary appears only when filtering, with the right shown and total counts. One more check is worth having: with an unknown type value such as 7, the list is the full list plus the note.

@@ -3,6 +3,8 @@
  * number comes from the person row for the session login. acc_trans gives the transaction ids
  * linked to that account, highest id first. Each id is then looked up in transaction to print its
  * amount, a description chosen by its type code, and its date.
+ * The list can be narrowed by transaction type and by an inclusive date range through a form
+ * above the table; a page requested without those parameters lists every transaction as before.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -23,6 +25,8 @@
 
   /**
    * Requires an existing session; without one only a not-logged-on page is written.
+   * Optional request parameters type (1, 2 or 3), from and to (yyyy-mm-dd) restrict the rows
+   * shown; values that do not parse are ignored and reported on the page.
    */
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,IOException {
         Connection con=null;
@@ -40,6 +44,16 @@
 			return;
 		}
 		String login=(String)session.getValue("login");
+		
+		// Filter values; 0 and null mean no restriction.
+		String typeParam=request.getParameter("type");
+		String fromParam=request.getParameter("from");
+		String toParam=request.getParameter("to");
+		int filterType=parseType(typeParam);
+		String fromDate=parseDate(fromParam);
+		String toDate=parseDate(toParam);
+		boolean filtering=filterType!=0||fromDate!=null||toDate!=null;
+		boolean ignored=(isGiven(typeParam)&&filterType==0)||(isGiven(fromParam)&&fromDate==null)||(isGiven(toParam)&&toDate==null);
         
 
         try
@@ -55,6 +69,9 @@
 	
 	out.println("<html>");
    	out.println("<body>");
+	printFilterForm(out,filterType,fromDate,toDate);
+	if(ignored)
+		out.println("<p><font color=\"red\">Some filter values were not understood and have been ignored. Dates must be written as yyyy-mm-dd.</font></p>");
 		int accNum=0;
 		try{
 			PreparedStatement pstmt=con.prepareStatement("Select acc_num from person where login=?");
@@ -96,6 +113,7 @@
 	String date=null;
 	String descp=null;
 	int trans_id=0,amount=0,type=5;
+	int shown=0,total=0;
 	
 	while(rs.next()){
 	
@@ -115,7 +133,8 @@
 			date=rs2.getString(3);
 			amount=rs2.getInt(4);
 			type=rs2.getInt(5);
-			// Keeps the first ten characters, the length of a yyyy-mm-dd date.
+			// Keeps the first ten characters, the length of a yyyy-mm-dd date. The date filter
+			// compares against this form.
 			date=date.substring(0,10);
 			
 			// Codes are 1 for a withdrawal, 2 for a deposit and 3 for a transfer. The wording
@@ -127,14 +146,27 @@
 				descp="Deposited";
 			if(type==3)
 				descp="Transfered to "+receiver;
-			out.println("<tr valign=top>");
-			out.println("<td><center>"+amount+"</center></td>");
-			out.println("<td><center>"+HTMLGen.escape(descp)+"</center></td>");
-			out.println("<td><center>"+date+"</center></td>");
-			out.println("</tr >");
+			total++;
+			// Rows outside the requested type or date range are skipped; the dates compare as
+			// yyyy-mm-dd strings, so string order is date order.
+			if(matchesFilter(type,date,filterType,fromDate,toDate))
+			{
+				shown++;
+				out.println("<tr valign=top>");
+				out.println("<td><center>"+amount+"</center></td>");
+				out.println("<td><center>"+HTMLGen.escape(descp)+"</center></td>");
+				out.println("<td><center>"+date+"</center></td>");
+				out.println("</tr >");
+			}
 			stmt2.close();
 			
 			
+	}
+	if(filtering)
+	{
+		if(shown==0)
+			out.println("<tr><td colspan=3><center>No transactions match the selected filter</center></td></tr>");
+		out.println("<tr><td colspan=3><center>Showing "+shown+" of "+total+" transactions</center></td></tr>");
 	}
 	stmt.close();
 	}
@@ -160,4 +192,81 @@
   		{System.out.println("Unable to make connection");}
  
   }
+
+  /**
+   * Reads the type parameter. Returns 1, 2 or 3 for a known code and 0, meaning any type, for
+   * anything else.
+   */
+  private static int parseType(String value)
+  {
+	if(!isGiven(value))
+		return 0;
+	try
+	{
+		int t=Integer.parseInt(value.trim());
+		if(t>=1&&t<=3)
+			return t;
+	}
+	catch(NumberFormatException E)
+	{
+	}
+	return 0;
+  }
+
+  /**
+   * Reads a from or to parameter. Returns the date when it has the yyyy-mm-dd form and null,
+   * meaning no bound, otherwise.
+   */
+  private static String parseDate(String value)
+  {
+	if(!isGiven(value))
+		return null;
+	String d=value.trim();
+	if(d.matches("\\d{4}-\\d{2}-\\d{2}"))
+		return d;
+	return null;
+  }
+
+  private static boolean isGiven(String value)
+  {
+	return value!=null&&value.trim().length()>0;
+  }
+
+  /**
+   * Decides whether a row is listed. Both date bounds are inclusive.
+   */
+  private static boolean matchesFilter(int type,String date,int filterType,String fromDate,String toDate)
+  {
+	if(filterType!=0&&type!=filterType)
+		return false;
+	if(fromDate!=null&&date.compareTo(fromDate)<0)
+		return false;
+	if(toDate!=null&&date.compareTo(toDate)>0)
+		return false;
+	return true;
+  }
+
+  /**
+   * Writes the filter form, showing the values currently in force.
+   */
+  private static void printFilterForm(PrintWriter out,int filterType,String fromDate,String toDate)
+  {
+	out.println("<form method=GET action="+Config.servletServer+Config.servletPort+"/servlet/ViewAll>");
+	out.println("<font face=\"Helvetica\">Type: <select name=\"type\">");
+	printTypeOption(out,0,"All",filterType);
+	printTypeOption(out,1,"Withdrawals",filterType);
+	printTypeOption(out,2,"Deposits",filterType);
+	printTypeOption(out,3,"Transfers",filterType);
+	out.println("</select>");
+	out.println(" From: <input type=\"text\" name=\"from\" size=10 value=\""+(fromDate==null?"":fromDate)+"\">");
+	out.println(" To: <input type=\"text\" name=\"to\" size=10 value=\""+(toDate==null?"":toDate)+"\">");
+	out.println(" <input type=\"submit\" value=\"Show\"></font>");
+	out.println("</form>");
+  }
+
+  private static void printTypeOption(PrintWriter out,int code,String label,int filterType)
+  {
+	String value=code==0?"":String.valueOf(code);
+	out.println("<option value=\""+value+"\""+(code==filterType?" selected":"")+">"+label+"</option>");
+  }
 }
